The frame drawn around the Proofmaterialien parameter fields never has a caption, so a dialog that embeds this panel cannot tell the user what the group is for. Let whoever creates the panel supply a caption; panels created as today must keep their uncaptioned frame.

The layout code draws the frame with newBorder(""), a fixed empty text. The comment right below it calls the group Proofmaterialienbezeichnung, but that name exists only in the source. The constructor accepts an MsFrame and nothing else, so a caller has no way to influence the text before the components are built.

I want the text to arrive through a second constructor taking the frame and the title. A setter would come too late, because the constructor already builds the components and the border would be drawn by then. Hard-coding a title would be shorter, but it would change the look for everyone. ProofmaterialMasseneingabeFrame creates the panel with only itself as the argument, and that call should keep compiling and keep its present frame. So the one-argument constructor stays and delegates with an empty title.

Order matters here. The title has to be stored after this() has run, since the field's own initial value is assigned during that call, and before initComponents reads it. Putting it next to the parent assignment satisfies both. The initial value is an empty string, so a panel made with the no-argument constructor and laid out afterwards also passes "" and not null. I add no special treatment for a null title; the parameter description says that empty means no title. The initial size of 490 by 240 stays, and a short title probably fits, though that should be looked at on screen.

With the present lines, new ProofmaterialMasseneingabeParameterPanel(frame) reaches newBorder(""), and it still does afterwards. Passing frame and "Proofmaterial" has no matching constructor today; with the new one, newBorder receives "Proofmaterial". A test should pin down both paths: the one-argument form yields an empty border title, and the two-argument form yields exactly the text handed in.

@@ -11,6 +11,9 @@
 public class ProofmaterialMasseneingabeParameterPanel
     extends ProofmaterialMasseneingabeParameterPanelGenerated {
 
+  /** Titel des Rahmens um die Eingabefelder, leer = ohne Titel */
+  private String rahmenTitel = "";
+
   public ProofmaterialMasseneingabeParameterPanel() {
   }
 
@@ -19,10 +22,21 @@
    * @param aFrame Frame, in dem dieses Panel angezeigt werden soll
    */
   public ProofmaterialMasseneingabeParameterPanel(MsFrame aFrame) {
-    // The no-argument constructor runs first, then the parent frame is set, and only then are the
-    // components built, because initComponents and its layout calls may rely on parent.
+    this(aFrame, "");
+  }
+
+  /**
+   * Konstruktor des Panels mit einem Titel im Rahmen um die Eingabefelder.
+   * @param aFrame Frame, in dem dieses Panel angezeigt werden soll
+   * @param aRahmenTitel Titel des Rahmens, leer = ohne Titel
+   */
+  public ProofmaterialMasseneingabeParameterPanel(MsFrame aFrame, String aRahmenTitel) {
+    // The no-argument constructor runs first, then the parent frame and the border title are set,
+    // and only then are the components built, because initComponents and its layout calls may rely
+    // on them.
     this();
     parent = aFrame;
+    rahmenTitel = aRahmenTitel;
     // The initial size is 490 by 240 pixels and must leave room for the three radio buttons plus
     // the Format row.
     setInitialSize(490, 240);
@@ -50,7 +64,7 @@
     setLayout(null);
 
     //Rahmen zeichnen
-    newBorder("");
+    newBorder(rahmenTitel);
 
     /*** Gruppe Proofmaterialienbezeichnung ***/
     setColumnPixelWidth(new int[] {
